This click listener takes its target and payload as plain objects and picks a behaviour from a bare integer. If a call site pairs the wrong objects with a kind, nothing complains until a user taps the view. Then a ClassCastException is thrown far from the line that built the listener. The kinds also have no names, so a call site reads as a magic number.

A mismatch should be reported as soon as the listener is built, with a message that names the kind, the expected type and the type received. Each kind should have a readable name. Correct call sites must keep working as they do today.

Today the constructor just stores its three arguments, and all type knowledge lives in onClick. There, each case except kind 7 casts target and payload to the types that kind expects. The header comment says this openly: a mismatch throws ClassCastException when the view is clicked, not when the listener is built. This delay is the real weakness. The line that built the listener is usually a bind or setup call that ran long before the tap. The stack trace points at onClick, so it says nothing about which call site chose the wrong kind or swapped the two objects.

The constructor makes that mistake easy. Its comment warns that the argument order differs from the field order, with kind coming last. A call such as the one the calendar view makes, passing binding, this and 2, says nothing at the call site about what 2 means. So two problems feed each other: the kind is an unnamed number, and nothing checks that the objects fit the number.

I want two things. First, the constructor should validate the pair against the kind and throw IllegalArgumentException with a useful message. Second, every kind should get a public int constant, so call sites and the switch can say what they mean. Each constant is a compile-time constant with the same value as today. Existing callers that pass literals keep compiling and get the same behaviour. The case labels in onClick can switch to the names without changing which branch runs.

I considered replacing the integer with an enum, or splitting the class into one listener per kind. Both would break the constructor signature that other code calls, including the calendar view's call with a literal 2. That is out of bounds. Typed static factories would also give compile-time safety, but they would add many lines of boilerplate. They would still leave the raw constructor open to mistakes. A check inside the constructor protects every path, old and new. So the check is the core, and the constants are the readable layer on top of it.

The check has to mirror onClick exactly, or it will reject something that works today or let through something that fails. So I write a private static checkTypes with a switch shaped like the one in onClick. For kinds 0 through 6 it requires, in order: PastBookingViewHolder and KtBooking, BookingPolicyViewHolder and BookingPolicy, FragmentUpcomingBookingsBinding and CalendarView, BaseDialog and Dialog, PendingBookingUiState and BookingHeaderViewHolder, SwitchCompat and AnonymousSectionUiState, and Consumer and DeskData. For kind 5 I check SwitchCompat rather than CompoundButton, because that is what onClick casts to. Checking the wider type would let a plain checkbox through and fail later, which is the situation I am trying to remove.

Kind 7 needs care. Its case does nothing at all, so any objects work with it today, and the check must accept anything for it. The default case covers every other value, not only 8. So the default branch of checkTypes must also be the default, and it requires PlanningUpcomingBookingUiState and BookingItemViewHolder. I still give the default a named constant with value 8, so there is one readable value for callers that want that behaviour. Values such as 9 or -1 keep reaching the default case exactly as before.

Nulls are the main edge case. Class.isInstance returns false for null, so a naive check would start rejecting null. But a cast of null succeeds, and several kinds pass the payload straight on. Kind 3 hands the dialog to negativeAction.callback.invoke, kind 1 hands the policy to onPolicyClick.invoke, and kind 0 hands the booking to onBookingClicked. A null payload there reaches the callback today, and I have no grounds to forbid it. So requireType only throws when the value is non-null and not an instance of the expected type. A null target still fails on click, as today, and the updated header comment says so. Rejecting null is a separate decision that this task does not ask for.

The message should be actionable. requireType takes the kind, the role ("target" or "payload"), the value and the expected class. It builds "Kind N expects ROLE of type X but got Y", with X from type.getName() and Y from value.getClass().getName(). Fully qualified names are a little long, but they are unambiguous.

Example one: a call site passes a KtBooking as the first argument and a PastBookingViewHolder as the second, with kind 0. Today the constructor accepts it. The first tap throws ClassCastException inside onClick, when the KtBooking is cast to PastBookingViewHolder. With the check, the constructor throws at once: "Kind 0 expects target of type …" followed by the fully qualified PastBookingViewHolder name, "but got", and the fully qualified KtBooking name. The stack trace then points at the offending call site.

Example two: the calendar view's call with its binding, itself and 2. The payload is a CalendarView, so it passes. The target has to be a FragmentUpcomingBookingsBinding. It almost certainly is, because the kind 2 branch already casts it to that type and reads calendarViewPager from it on every tap of the next button. Still, I should confirm that the binding field in CalendarView really has that type. If it did not, the listener would now throw where the button is wired rather than on tap. That would surface an existing bug earlier, not create a new one.

The order inside the constructor matters a little. I call checkTypes before assigning the final fields, so a rejected construction never half-initialises an object. The check uses the raw arguments t1 and t2, so it cannot be confused by the field order that the constructor comment warns about. I extend that comment to state the new exception, and I rewrite the header comment, because its claim about ClassCastException at click time becomes false. The comments inside the cases, such as "Kind 0 forwards …" and the kind 7 note that nothing constructs it, stay true because the values do not change.

Nothing in onClick changes except the case labels. The casts remain, and so does the toggle logic of kind 4 and the default case. The CompoundButton ordering note for kind 5 and the desk-then-onClick order for kind 6 stay as well. No import is needed: every class the check names is already imported or lives in this package, and Class, IllegalArgumentException and getName come from java.lang.

A test should pin down several cases. Each kind from 0 to 6, and the default with some value like 8 or 42, must accept its correct pair. Each must reject a swapped or foreign pair with IllegalArgumentException, whose message contains the kind and the role. Kind 7 must accept arbitrary objects. A null target or payload must be accepted for every kind. Finally, for a mocked BookingPolicyViewHolder, the constant-labelled switch must still route kind 1 to onPolicyClick.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several screens' handlers, chosen by the integer kind given at
- * construction. Target and payload are cast to the types that kind expects, so a mismatch throws
- * ClassCastException when the view is clicked, not when the listener is built. Kind 4 and the
+ * construction. The constructor checks target and payload against the types that kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built, not later when the view is clicked. A null target or payload passes that check and still
+ * fails, if at all, only on click. Kind 4 and the
  * default case both toggle an expand state: kind 4 reports the new state through a callback, while
  * the default case writes it back into the UI state object.
  */
@@ -41,15 +43,28 @@
 
 // One listener class shared by several screens; kind selects how target and payload are handled.
 public final class DelegatingClickListener implements View.OnClickListener {
+    public static final int KIND_PAST_BOOKING = 0;
+    public static final int KIND_BOOKING_POLICY = 1;
+    public static final int KIND_CALENDAR_NEXT_PAGE = 2;
+    public static final int KIND_DIALOG_NEGATIVE = 3;
+    public static final int KIND_PENDING_HEADER = 4;
+    public static final int KIND_ANONYMOUS_SWITCH = 5;
+    public static final int KIND_DESK_SELECTION = 6;
+    public static final int KIND_UNUSED = 7;
+    // Every value not listed above selects the default case; this is the named value for it.
+    public static final int KIND_PLANNING_ITEM = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * The argument order differs from the field order: the first object becomes target, the second
-     * becomes payload, and kind comes last.
+     * becomes payload, and kind comes last. A non-null target or payload that is not of the type
+     * onClick casts it to for this kind is rejected with IllegalArgumentException.
      */
     public DelegatingClickListener(Object t1, Object t2, int kind) {
+        checkTypes(t1, t2, kind);
         this.kind = kind;
         this.target = t1;
         this.payload = t2;
@@ -58,29 +73,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAST_BOOKING:
                 PastBookingViewHolder holder = (PastBookingViewHolder) this.target;
                 KtBooking booking = (KtBooking) this.payload;
                 // Kind 0 forwards the bound past booking to the view holder's event handler.
                 holder.handler.onBookingClicked(booking);
                 break;
-            case 1:
+            case KIND_BOOKING_POLICY:
                 BookingPolicyViewHolder policyHolder = (BookingPolicyViewHolder) this.target;
                 BookingPolicy policy = (BookingPolicy) this.payload;
                 policyHolder.onPolicyClick.invoke(policy);
                 break;
-            case 2:
+            case KIND_CALENDAR_NEXT_PAGE:
                 FragmentUpcomingBookingsBinding calendarBinding = (FragmentUpcomingBookingsBinding) this.target;
                 CalendarView calendarView = (CalendarView) this.payload;
                 ((CalendarViewPager) calendarBinding.calendarViewPager).setCurrentItem(calendarView.currentPage + 1);
                 break;
-            case 3:
+            case KIND_DIALOG_NEGATIVE:
                 BaseDialog dialogOwner = (BaseDialog) this.target;
                 Dialog dialog = (Dialog) this.payload;
                 // Kind 3 passes the dialog itself to the owner's negative action callback.
                 dialogOwner.negativeAction.callback.invoke(dialog);
                 break;
-            case 4:
+            case KIND_PENDING_HEADER:
                 PendingBookingUiState bookingUiState = (PendingBookingUiState) this.target;
                 BookingHeaderViewHolder headerHolder = (BookingHeaderViewHolder) this.payload;
                 // Kind 4 reads the current flag, animates the header to the opposite state and
@@ -94,7 +109,7 @@
                     bookingUiState.onExpandedChanged.invoke(true);
                 }
                 break;
-            case 5:
+            case KIND_ANONYMOUS_SWITCH:
                 CompoundButton switchView = (SwitchCompat) this.target;
                 AnonymousSectionUiState switchItem = (AnonymousSectionUiState) this.payload;
                 // A CompoundButton toggles before its click listener runs, so isChecked already
@@ -102,14 +117,14 @@
                 boolean checked = switchView.isChecked();
                 switchItem.getOnChanged().invoke(checked);
                 break;
-            case 6:
+            case KIND_DESK_SELECTION:
                 Consumer onDeskSelected = (Consumer) this.target;
                 DeskData deskData = (DeskData) this.payload;
                 // The consumer receives the desk before the desk's own onClick runs.
                 onDeskSelected.accept(deskData);
                 deskData.onClick.invoke();
                 break;
-            case 7:
+            case KIND_UNUSED:
                 // Nothing constructs kind 7, and the coroutine it starts is nowhere in the tree; the steps as
                 // decompiled are in DelegatingClickListenerUncalledKind (out of the build).
                 break;
@@ -128,4 +143,54 @@
         }
 
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload is not of the type that
+     * onClick casts it to for this kind. Kind 7 accepts anything, since its case does nothing.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_PAST_BOOKING:
+                requireType(kind, "target", target, PastBookingViewHolder.class);
+                requireType(kind, "payload", payload, KtBooking.class);
+                break;
+            case KIND_BOOKING_POLICY:
+                requireType(kind, "target", target, BookingPolicyViewHolder.class);
+                requireType(kind, "payload", payload, BookingPolicy.class);
+                break;
+            case KIND_CALENDAR_NEXT_PAGE:
+                requireType(kind, "target", target, FragmentUpcomingBookingsBinding.class);
+                requireType(kind, "payload", payload, CalendarView.class);
+                break;
+            case KIND_DIALOG_NEGATIVE:
+                requireType(kind, "target", target, BaseDialog.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                break;
+            case KIND_PENDING_HEADER:
+                requireType(kind, "target", target, PendingBookingUiState.class);
+                requireType(kind, "payload", payload, BookingHeaderViewHolder.class);
+                break;
+            case KIND_ANONYMOUS_SWITCH:
+                requireType(kind, "target", target, SwitchCompat.class);
+                requireType(kind, "payload", payload, AnonymousSectionUiState.class);
+                break;
+            case KIND_DESK_SELECTION:
+                requireType(kind, "target", target, Consumer.class);
+                requireType(kind, "payload", payload, DeskData.class);
+                break;
+            case KIND_UNUSED:
+                break;
+            default:
+                requireType(kind, "target", target, PlanningUpcomingBookingUiState.class);
+                requireType(kind, "payload", payload, BookingItemViewHolder.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, just as a cast of null succeeds in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
